When scanner_host_name is set to "ask", the user is expected to name the instrument. The configuration offers nothing to choose from, and it has nowhere to keep the answer. getScannerHostName keeps returning "ask", and getScannerPort always returns the single configured port. Sites with several instruments need to list them in the configuration, each with a name, host and optional port. The program also needs to record which one the user chose for the run, so that the host name and port it connects to come from that choice. Behaviour without such entries or a choice must not change.

Today the instrument's address comes from two scalar settings. getConfiguredScannerHostName reads scanner_host_name, with "localhost" as the default. getScannerHostName just forwards to it, and its comment says it returns the configured value unchanged, including "ask". getScannerPort reads scanner_port, with 50100 as the default. The menu bar tests getConfiguredScannerHostName against "ask" to decide whether to prompt the user. Once prompted, though, nothing in the configuration can hold the answer. Every later call to getScannerHostName still yields "ask", and the port cannot differ per instrument. That gap is what I want to close.

The configuration already has a pattern for named entries carried as attributes: roi, target_type, control_well_type, browser and aperture_calibration. Each is collected into a local list during load and swapped in at the end only when the file had at least one entry of that kind. I will add a sixth kind, scanner, with name, host and port attributes, and treat it the same way. A later file that lists instruments replaces the whole set. A file that lists none keeps the earlier set. This matches how a site overriding the default file would expect a list of instruments to behave, since it is the same as browsers. Accumulating key by key, as the auto scaling factors do, would make it impossible to remove an instrument named in the default file.

Each entry needs a small type. I will make it a public static nested class next to OptionalLimitsMap, holding name, host and port with plain getters and a package-private constructor so that only load builds them. No existing type fits, and a map of name to host would lose the port. A missing or empty host attribute falls back to the name. In the simplest setups the instrument's name is its host name, and it would be tedious to repeat it. The port goes through _intAttr, so a missing or empty attribute becomes -1, and non-numeric text throws NumberFormatException, just as a bad roi rows value does today. Any port of 0 or less means that the entry gives no port and the configured scanner_port applies.

The run-time choice is the other half. The file already has run-time overrides, setSuppressUnsolicited and overrideCacheFilesLocally, which write to cached fields. Those two are re-read from m_Values after every load, which resets a run-time change once either element has appeared in a loaded file. I do not want the scanner choice to behave that way. The choice belongs to the user, not the file, so load will never touch it.

I will keep the choice as a name in m_SelectedScannerName, not as a reference to an entry. Every lookup then resolves the name against the current list. If a later load replaces the list and the chosen name is still there, the new host and port take effect. If the name has gone, the getters quietly fall back to the configured scalar settings. A stale entry object could not do either.

selectScanner(name) sets the choice only when a configured entry has that name, and returns true. For an unknown name it returns false and leaves the earlier choice alone, so a typo from the UI cannot wipe a good selection. Passing null clears the choice and returns true. getSelectedScannerName exposes the stored name for display, and getScanners returns the live list. That matches getROIList and getTargetTypes, which also return their fields, as the comment on the list fields already says.

getScannerHostName becomes: the chosen entry's host if a choice resolves, otherwise getConfiguredScannerHostName. getScannerPort becomes: the chosen entry's port if a choice resolves and that port is above 0, otherwise _int("scanner_port", 50100). getConfiguredScannerHostName stays as it is. That matters because the menu bar's "ask" test reads the configured value and should keep prompting based on the file, not on what the user picked. Without a choice, both getters return exactly what they return now.

Here is an example. A file sets scanner_host_name to "ask" and scanner_port to 50100, and lists two scanners. The first has name "bay1" and port "50200" and no host attribute. The second has name "bay2", an explicit host, and no port. Under the present code getScannerHostName returns "ask" and getScannerPort returns 50100, whatever the user does. Under the new code, before any choice, the results are the same: "ask" and 50100. After selectScanner("bay1"), getScannerHostName returns "bay1" and getScannerPort returns 50200. After selectScanner("bay2"), the host is the one written in its host attribute and the port falls back to 50100, because _intAttr gave -1. selectScanner("bay3") returns false and keeps the earlier choice.

A second example covers layering. The default file lists bay1 and bay2, and the user chooses bay2. A site file then lists only bay1 with a different port. After that load, m_Scanners holds just bay1, so the lookup of "bay2" fails. getScannerHostName returns to the configured value and getScannerPort to scanner_port, while getSelectedScannerName still reports "bay2". If the site file had instead listed bay2 with a new host, the getters would report the new host without the user choosing again.

A file could repeat a name. The lookup walks the list in file order and takes the first match, so the first occurrence wins. That differs from browsers, where a repeated name keeps the later path because they are stored in a map. I keep a list here because file order is what a chooser should show. I will note the first-match rule in the lookup helper. Names are trimmed on load so that stray spaces in an attribute do not stop a match. The name passed to selectScanner is compared exactly, because the UI will hand back a name it got from getName.

Several comments have to change with this. The header comment says the five list kinds are replaced whole. The class javadoc enumerates the list elements. The comment at the top of load says the five lists stay as they were when a number attribute fails to parse. All three must now count or name six. The old remark in getScannerHostName that it returns the configured value unchanged becomes conditional on there being no resolved choice. The error behaviour in load also extends naturally. A bad port throws from _intAttr inside the loop, and because scanners are swapped in only at the end, the scanner list stays as it was, just like the other five.

I considered letting the user type an arbitrary host that is not in the list and storing that instead. That would make the named entries optional and blur what getSelectedScannerName means. It would also need its own port rule. A configured list keeps the choice auditable and keeps ports tied to instruments, and a free-typed override can come later if it is wanted.

A test should load a file with two scanner entries and check several things. getScanners should have both entries in file order, with the host defaulting to the name where it is absent and the port -1 where it is missing. Before any choice, getScannerHostName and getScannerPort should equal the configured values. After selecting each entry, they should return its host and port, falling back to scanner_port when the port is -1. selectScanner with an unknown name should return false and leave the choice unchanged. Selecting null should restore the configured values. A second load with a file lacking the chosen name should make both getters fall back. The existing engine test's check of 50101 for the automation port is unaffected, since nothing here touches that setting.

@@ -4,7 +4,7 @@
  * m_Values under its tag. The getters read m_Values on each call through _string, _int, _double
  * and _bool, which fall back to a hard-coded default when a key is absent or empty. Calling load
  * for several files layers them: scalar settings and map or set entries are overwritten key by
- * key, while the five list kinds are replaced whole.
+ * key, while the six list kinds are replaced whole.
  */
 package com.api.applications.boxer.config;
 
@@ -40,8 +40,13 @@
  * <p>
  * A file is an XML document whose root holds one element per setting, named after the setting,
  * with the value as its text (for example &lt;scanner_port&gt;50100&lt;/scanner_port&gt;), and the
- * lists: roi, target_type, control_well_type, browser, aperture_calibration, auto_scaling_factor,
- * min_exposure, optional_limit and robotics_delta_disabled elements with attributes.
+ * lists: roi, target_type, control_well_type, browser, aperture_calibration, scanner,
+ * auto_scaling_factor, min_exposure, optional_limit and robotics_delta_disabled elements with
+ * attributes.
+ * <p>
+ * Scanner elements, with name, host and port attributes, name the instruments the user may choose
+ * from. A choice made at run time through selectScanner takes the place of the configured host
+ * name and port until it is cleared.
  */
 public class BoxerApplicationConfigInfo
 {
@@ -97,6 +102,40 @@
 		}
 	}
 
+	/**
+	 * An instrument the user may choose at run time, typically when the host name is configured
+	 * as "ask".
+	 */
+	public static class ScannerEntry
+	{
+		private final String m_Name;
+		private final String m_Host;
+		/** 0 or less, -1 when the attribute is missing, means the configured scanner_port. */
+		private final int m_Port;
+
+		ScannerEntry(String name, String host, int port)
+		{
+			m_Name = name;
+			m_Host = host;
+			m_Port = port;
+		}
+
+		public String getName()
+		{
+			return m_Name;
+		}
+
+		public String getHost()
+		{
+			return m_Host;
+		}
+
+		public int getPort()
+		{
+			return m_Port;
+		}
+	}
+
 	/** Scalar settings by element name, later files overriding earlier ones. */
 	private final Map<String, String> m_Values = new HashMap<String, String>();
 
@@ -107,6 +146,12 @@
 	private final List<CameraRoiSettings> m_ROIList = new ArrayList<CameraRoiSettings>();
 	private final List<TargetType> m_TargetTypes = new ArrayList<TargetType>();
 	private final List<ControlWellType> m_ControlWellTypes = new ArrayList<ControlWellType>();
+	private final List<ScannerEntry> m_Scanners = new ArrayList<ScannerEntry>();
+	/**
+	 * The scanner chosen at run time, kept by name and looked up on each call, so that a later
+	 * load that replaces the scanners is followed and load never resets the choice.
+	 */
+	private String m_SelectedScannerName = null;
 	/**
 	 * Insertion order is kept: getDownloadUrl falls back to the first entry, and getDownloadUrls
 	 * lists the entries in this order.
@@ -167,7 +212,7 @@
 	{
 		// A file that cannot be parsed throws here, before any field changes. A number attribute
 		// that fails to parse later in the loop throws after earlier map and default-plate entries
-		// may already have changed; the five lists stay as they were, because they are replaced
+		// may already have changed; the six lists stay as they were, because they are replaced
 		// only at the end.
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 		Element root = doc.getDocumentElement();
@@ -179,6 +224,7 @@
 		List<ControlWellType> controlWells = new ArrayList<ControlWellType>();
 		Map<String, String> browsers = new LinkedHashMap<String, String>();
 		Map<String, String> apertureCalibrations = new LinkedHashMap<String, String>();
+		List<ScannerEntry> scanners = new ArrayList<ScannerEntry>();
 
 		NodeList children = root.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++)
@@ -207,6 +253,14 @@
 				String rescan = e.hasAttribute("rescan") ? e.getAttribute("rescan") : "always";
 				Color color = e.hasAttribute("color") ? Color.decode(e.getAttribute("color")) : Color.green;
 				controlWells.add(new ControlWellType(e.getAttribute("name"), ControlWellFunction.fromString(rescan.toLowerCase()), color));
+			}
+			else if (tag.equals("scanner"))
+			{
+				// A missing or empty host attribute means the name is the host name. A missing
+				// port becomes -1 through _intAttr and means the configured scanner_port.
+				String name = e.getAttribute("name").trim();
+				String host = e.getAttribute("host").trim();
+				scanners.add(new ScannerEntry(name, host.isEmpty() ? name : host, _intAttr(e, "port")));
 			}
 			else if (tag.equals("browser"))
 			{
@@ -286,6 +340,13 @@
 			m_ApertureCalibrationMap.clear();
 			m_ApertureCalibrationMap.putAll(apertureCalibrations);
 		}
+		if (!scanners.isEmpty())
+		{
+			// The run-time choice is kept by name; if the new list lacks it, the getters fall
+			// back to the configured host name and port.
+			m_Scanners.clear();
+			m_Scanners.addAll(scanners);
+		}
 		// These two are cached in fields so that run-time setters can change them. They are
 		// re-read after every file from m_Values, which still holds values from earlier files, so
 		// once either element has appeared in any loaded file, each load resets a run-time change.
@@ -385,20 +446,76 @@
 	}
 
 	/**
-	 * The instrument control server's host name.
+	 * The instrument control server's host name: that of the scanner chosen through
+	 * selectScanner, or else the configured value.
 	 */
 	public String getScannerHostName()
 	{
-		// Returns the configured value unchanged, including "ask".
-		return getConfiguredScannerHostName();
-	}
-
-	/**
-	 * The instrument control server's port.
+		// Without a choice, or when the chosen name is no longer configured, this returns the
+		// configured value unchanged, including "ask".
+		ScannerEntry selected = _selectedScanner();
+		return (selected != null) ? selected.getHost() : getConfiguredScannerHostName();
+	}
+
+	/**
+	 * The instrument control server's port: that of the chosen scanner when it gives one, or else
+	 * the configured port.
 	 */
 	public int getScannerPort()
 	{
+		ScannerEntry selected = _selectedScanner();
+		if (selected != null && selected.getPort() > 0)
+			return selected.getPort();
 		return _int("scanner_port", 50100);
+	}
+
+	/**
+	 * The instruments the user may choose from, in file order; empty when none is configured.
+	 */
+	public List<ScannerEntry> getScanners()
+	{
+		return m_Scanners;
+	}
+
+	/**
+	 * Chooses the configured scanner of that name for the rest of the run; null clears the choice.
+	 * Returns false, keeping the earlier choice, when no scanner has that name.
+	 */
+	public boolean selectScanner(String name)
+	{
+		if (name == null)
+		{
+			m_SelectedScannerName = null;
+			return true;
+		}
+		if (_findScanner(name) == null)
+			return false;
+		m_SelectedScannerName = name;
+		return true;
+	}
+
+	/**
+	 * The name last chosen through selectScanner, or null when there is no choice.
+	 */
+	public String getSelectedScannerName()
+	{
+		return m_SelectedScannerName;
+	}
+
+	private ScannerEntry _selectedScanner()
+	{
+		return (m_SelectedScannerName == null) ? null : _findScanner(m_SelectedScannerName);
+	}
+
+	private ScannerEntry _findScanner(String name)
+	{
+		// The first entry of that name wins when a file repeats one.
+		for (ScannerEntry s : m_Scanners)
+		{
+			if (s.getName().equals(name))
+				return s;
+		}
+		return null;
 	}
 
 	/**
